The stop-time row can only show date and time text by having its listener find the text views and write into them while the row is being bound. Before the first bind those views do not exist, so text a caller already knows has nowhere to go. Text written straight into the views is also lost when the settings screen is recreated, for example on rotation. The row should remember the stop date and time it was given. It should show them on every bind, including the first, and keep them across a save and restore of the screen's state.

Right now the preference holds no text of its own. `onBindView` looks up `mDateTextView` and `mTimeTextView`, makes them clickable and points their clicks at this object. Then, if a listener is set, it calls the listener's `onBindView(view)` so the listener can fill them. The only way for anyone outside to put text in the row is to fetch a view through `getDateTextView()` or `getTimeTextView()` and call `setText` on it. The date getter is documented as returning null until the first bind. So the text lives only in widget state, and only after the row has been inflated.

That causes two problems. First, a caller that wants to show the stop date before the list has bound the row gets null back and has to keep the value somewhere itself until binding happens. The settings screen probably grabs the views right after `findPreference` for this reason, and may well get null at that point. Second, nothing in the preference survives the save and restore that `Preference` takes part in when its hierarchy is saved. The row view is cached in `mView`, but that cache belongs to this instance and goes away when the activity is recreated. Whatever had been typed into the text views goes with it.

What I want is for the preference itself to own two pieces of text, the stop date and the stop time. It should apply them to the views whenever they exist and carry them through instance state. I add `mDateText` and `mTimeText` as `CharSequence` fields. I also add two public setters that store the value and, if the matching text view is already bound, set it on the view at once. The getters for the views stay exactly as they are, because the settings screen reads them and must keep getting the same objects.

In `onBindView`, I apply the stored text right after each view is found and wired, and before the listener's callback runs. The order matters. Today the listener fills the views during its callback, and I do not want to take that away from it. Applying the stored text first means a listener that writes into the fields still has the last word, just as it does now. A listener that leaves them alone now sees the remembered values instead of the layout's defaults. The comment above the callback currently only says the views are wired. I reword it to say the stored text has also been applied and the listener may overwrite it.

I apply the text only when the stored value is non-null. That way a preference that never had a setter called binds exactly as today, with no `setText` call at all, and existing behaviour does not change for callers that ignore the new setters. Passing null to a setter clears the stored value and, if the view is bound, sets null text, which the widget shows as empty. On later binds nothing is applied, so the layout default or the listener's text shows.

For persistence I follow the usual `Preference` pattern. I override `onSaveInstanceState` and `onRestoreInstanceState` and add a private static `SavedState` extending `BaseSavedState`, with the standard `CREATOR`. When neither text is set, `onSaveInstanceState` returns the super state unchanged, so a preference that never used the feature saves exactly what it saved before. Otherwise it wraps the super state and writes both texts as strings. I convert with `toString()` because `Parcel.writeString` takes a `String`. Any spans on the text would be lost, which is acceptable for plain date and time labels. On restore, anything that is not our `SavedState` goes straight to super. Our own state unwraps to `getSuperState()` for super and then goes through the two setters, so the values reach the views if the row is already bound.

I considered calling `notifyChanged()` from the setters so the list rebinds the row. It is not needed. The setter writes straight to the bound view, and every later bind reapplies the stored value anyway. A forced rebind would also run the listener's `onBindView` again, which could overwrite what the caller just set.

Another option was to store the text in `SharedPreferences` through `persistString`. I rejected it because this row's key may already be used for something in saved settings. Changing what is stored under it could break data that other code reads. Instance state is the right scope for display text that the screen can always recompute.

Here is an example. Suppose a caller calls the date setter with "Fri 10 May" before the row has ever been bound. Under the present code there is no way to do this. `getDateTextView()` returns null, so a `setText` on it would throw, and the caller has to wait. Under the new code the value is kept in `mDateText`. At the first bind, `mDateTextView.setText("Fri 10 May")` runs just before the listener's callback. A second example is a screen rotation after both texts are set to "Fri 10 May" and "18:30". Today the new instance binds with the layout's default text. With the change, `SavedState` carries both strings, `onRestoreInstanceState` passes them to the setters, and the next bind shows them again.

A test should cover these cases. Setting text before the first bind must show it after binding. Setting it after binding must update the view immediately. A listener that writes in its `onBindView` must still win. A save and restore round trip must bring back both values. Saving with nothing set must return the plain super state. I add two imports, `android.os.Parcel` and `android.os.Parcelable`, and extend the file's header comment so it mentions the remembered text.

@@ -2,11 +2,15 @@
  * Builds a settings row whose widget area holds stop-time date and time fields, and passes taps on
  * those fields to a listener whose type comes from TimingStartPreference. The row view is created
  * once and cached. Each bind looks the text views up again and routes their clicks to this object.
- * It then lets the listener fill them through its onBindView callback.
+ * It applies any stop date and time text remembered by this preference, then lets the listener fill
+ * them through its onBindView callback. The remembered text also survives instance-state save and
+ * restore.
  */
 package oppo.multimedia.soundrecorder;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +29,11 @@
      */
     private View mView = null;
     private TimingStartPreference.onClickListener mOnClickListener = null;
+    /**
+     * Stop date and time text given by callers; applied on every bind and kept in instance state.
+     */
+    private CharSequence mDateText = null;
+    private CharSequence mTimeText = null;
 
     public TimingStopPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +67,20 @@
         if (mDateTextView != null) {
             mDateTextView.setClickable(true);
             mDateTextView.setOnClickListener(this);
+            if (mDateText != null) {
+                mDateTextView.setText(mDateText);
+            }
         }
         mTimeTextView = (TextView) view.findViewById(R.id.timing_time_stop);
         if (mTimeTextView != null) {
             mTimeTextView.setClickable(true);
             mTimeTextView.setOnClickListener(this);
+            if (mTimeText != null) {
+                mTimeTextView.setText(mTimeText);
+            }
         }
-        // Runs after the text views are wired, so the listener can already reach them through the
-        // getters below.
+        // Runs after the text views are wired and the remembered text is applied, so the listener
+        // can already reach them through the getters below and may still overwrite their text.
         if (mOnClickListener != null) {
             mOnClickListener.onBindView(view);
         }
@@ -82,6 +97,23 @@
         return mTimeTextView;
     }
 
+    /**
+     * Remembers the stop date text; shown at once if the row is bound, and on every later bind.
+     */
+    public void setDateText(CharSequence text) {
+        mDateText = text;
+        if (mDateTextView != null) {
+            mDateTextView.setText(text);
+        }
+    }
+
+    public void setTimeText(CharSequence text) {
+        mTimeText = text;
+        if (mTimeTextView != null) {
+            mTimeTextView.setText(text);
+        }
+    }
+
     public void setOnClickListener(TimingStartPreference.onClickListener o) {
         mOnClickListener = o;
     }
@@ -94,4 +126,61 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (mDateText == null && mTimeText == null) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.dateText = mDateText == null ? null : mDateText.toString();
+        myState.timeText = mTimeText == null ? null : mTimeText.toString();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        setDateText(myState.dateText);
+        setTimeText(myState.timeText);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        String dateText;
+        String timeText;
+
+        SavedState(Parcel source) {
+            super(source);
+            dateText = source.readString();
+            timeText = source.readString();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(dateText);
+            dest.writeString(timeText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
